The resource helper can convert only between px and dp, and it offers no way to read a dimension resource. Code that sizes text therefore has no helper that respects the font size the user has chosen, and the dp conversions silently ignore that setting. Please let callers convert between px and sp in both directions, and read a dimension resource either in px or in sp, with a caller-supplied default when there are no Resources. Text should scale once, not zero times or twice. Existing methods must keep their current results.

The helper converts sizes in one way only. px2dp divides by the display density and dp2px multiplies by it, and both return the input untouched when getResources() gives null. Density describes the screen. It says nothing about the font size a person picks in the system settings, so nothing in these two methods can react to that choice.

That matters as soon as the size belongs to text. The platform expresses text sizes in sp, and the factor between sp and px is scaledDensity in DisplayMetrics, normally the density times the font scale. A caller who wants a text size in px and reaches for dp2px gets a plausible number that is wrong for everyone who has enlarged or reduced their fonts. At font scale 1.0 the two factors agree, so the mistake is easy to miss.

The second gap is on the reading side. The header lists fallbacks for objects, colours, integers and dp/px conversion, and dimensions are absent from it. A text size kept as a dimension resource is the natural thing to feed into these conversions, yet a caller has to go to Resources directly for it. I want the reading and the converting to arrive together, because either one alone leaves the text case half done.

For the conversions I add px2sp and sp2px, shaped exactly like their dp counterparts: same parameters, same float result, same null branch returning the value unchanged. I considered giving px2dp and dp2px a flag for text, but the names would then lie about the unit, and a boolean at the call site explains little. Changing the existing pair to use scaledDensity is out of the question, since layout sizes would start to move with the font setting.

Take a display with density 3.0 and font scale 1.2, so scaledDensity is 3.6. Today px2dp on 90 gives 30, and that stays the answer. The new px2sp on 90 gives 25. In the other direction, dp2px on 16 gives 48, while sp2px on 16 gives about 57.6. Those 9.6 px are precisely what the user asked for by enlarging the font, and the present methods drop them.

For reading, getDimension returns px, because that is what Resources.getDimension produces whichever unit the resource is declared in. It takes a default in the manner of getInteger, which callers already use with values such as 0 and -1 when they read danmaku settings. A silent zero would be a poor fallback for a text size, and a float has no null, so letting the caller choose is the honest option. I keep the result a float to avoid imposing a rounding rule.

The sp reader exists because of a particular trap. TextView.setTextSize(float) takes sp and applies the font setting itself. Suppose a resource declares 16sp on the display above: it comes back as roughly 57.6 px. Running that through px2dp gives 19.2, and setTextSize then multiplies by 3.6 again, ending near 69 px instead of 57.6. Dividing by the scaled density hands setTextSize 16, and the text lands where it should.

One could argue that getDimensionInSp is just px2sp wrapped around getDimension. The default is what breaks that composition. With Resources present, a default never comes into play, but without them getDimension would return it as px while px2sp would leave it alone, so its unit would depend on which step one thinks about. A separate method can state plainly that the default is in sp and return it as given. It also fetches Resources once for both steps.

Some limits deserve mention. Recent platform versions can scale large fonts along a curve instead of by one factor, and there scaledDensity is only an approximation. I accept that: the two conversions use the same factor, so they still undo each other up to float rounding, and the alternative that follows the curve in both directions needs a newer API level than this code probably targets. If the helper later has to be exact there, both directions should change together.

Missing resources are a different matter from missing Resources. When the id does not exist or is not a dimension, Resources.getDimension throws, and I let that through, since the default is meant only for the null case, just as it is in getInteger. Negative and zero sizes need no special handling either: multiplication and division treat them as they treat any other value, and the dp methods make no exception for them.

The comments have to follow. The header's list of fallbacks must include dimensions and sp/px conversion, and it is the right place for a short explanation of when dp and sp differ. The comments inside px2dp and dp2px should say that the font setting plays no part and point at the sp counterpart, because that is where someone about to use the wrong method will be looking. The arithmetic in both stays as it is.

A test should use a context whose metrics have density 3.0 and scaledDensity 3.6, since equal factors would hide a mix-up. It should pin 90 px to 30 dp and 25 sp, check that sp2px undoes px2sp within a small tolerance, and confirm that a dimension of 57.6 px reads as that in px and as 16 in sp. With getResources() returning null, the conversions should return their input and both readers their default, unscaled. Since px2dp and dp2px keep their calculations, current callers get the results they get today.

@@ -1,8 +1,12 @@
 /*
  * Thin wrappers that read values through a context's Resources and fall back when getResources()
  * returns null. The fallbacks are null for object results, 0 for colours, the caller's default for
- * integers, and the unchanged input for dp/px conversion. The context itself must be non-null,
- * since every method calls getResources() on it directly.
+ * integers and dimensions, and the unchanged input for dp/px and sp/px conversion. The context
+ * itself must be non-null, since every method calls getResources() on it directly.
+ *
+ * dp follows the display density alone and suits layout sizes. sp follows the user's font size
+ * setting as well and suits text sizes, so the two give different px values whenever the font
+ * scale is not 1.0.
  */
 package tv.danmaku.videoplayer.core.android.utils;
 
@@ -59,6 +63,19 @@
         return integer;
     }
 
+    public static float getDimension(Context context, int id, float defValue) {
+        // The result is in px, whichever unit the resource is declared in. defValue is taken to be
+        // in px as well and is returned as it stands.
+        float dimension = defValue;
+        Resources res = context.getResources();
+
+        if (res != null) {
+            dimension = res.getDimension(id);
+        }
+
+        return dimension;
+    }
+
     public static int[] getIntArray(Context context, int id) {
         int[] array = null;
         Resources res = context.getResources();
@@ -68,6 +85,21 @@
         }
 
         return array;
+    }
+
+    public static float getDimensionInSp(Context context, int id, float defValue) {
+        // Meant for receivers such as TextView.setTextSize(float), which take sp and apply the font
+        // size setting themselves; a px value would be scaled twice there. defValue is in sp too
+        // and is returned as it stands.
+        float dimension = defValue;
+        Resources res = context.getResources();
+
+        if (res != null) {
+            // For example, a dimension of 57.6 px at scaled density 3.6 gives 16 sp.
+            dimension = res.getDimension(id) / res.getDisplayMetrics().scaledDensity;
+        }
+
+        return dimension;
     }
 
     public static String getStringArrayElement(Context context, int id, int index) {
@@ -90,8 +122,21 @@
         Resources res = context.getResources();
 
         if (res != null) {
-            // Divides by the display density; for example, 90 px at density 3.0 gives 30 dp.
+            // Divides by the display density; for example, 90 px at density 3.0 gives 30 dp. The
+            // font size setting plays no part here; px2sp takes it into account.
             return value / res.getDisplayMetrics().density;
+        } else {
+            return value;
+        }
+    }
+
+    public static float px2sp(Context context, float value) {
+        Resources res = context.getResources();
+
+        if (res != null) {
+            // Divides by the scaled density, which is the display density with the user's font
+            // scale applied; for example, 90 px at density 3.0 and font scale 1.2 gives 25 sp.
+            return value / res.getDisplayMetrics().scaledDensity;
         } else {
             return value;
         }
@@ -102,8 +147,20 @@
 
         if (res != null) {
             // Multiplies by the density, so 30 dp at density 3.0 gives 90 px, the inverse of
-            // px2dp.
+            // px2dp. The font size setting plays no part here either; sp2px takes it into account.
             return value * res.getDisplayMetrics().density;
+        } else {
+            return value;
+        }
+    }
+
+    public static float sp2px(Context context, float value) {
+        Resources res = context.getResources();
+
+        if (res != null) {
+            // Multiplies by the scaled density, so 25 sp at density 3.0 and font scale 1.2 gives
+            // 90 px, the inverse of px2sp.
+            return value * res.getDisplayMetrics().scaledDensity;
         } else {
             return value;
         }
